The test phone can only tap keys. Every key press reaches the game as a press that is never followed by a release, and there is no way to keep a key down or let it auto-repeat. Game behaviour that depends on a held key therefore cannot be driven from tests, and neither can anything that reacts to a key being let go. Tests need a way to press a key, keep it down (with or without repeat events) and release it, the way the emulator's keypad does. A mistaken release of a key that is not down should fail loudly. A wait that times out while a key is down should say which keys were held.

Today the helper sends keys through DisplayAccess with one call only: key sends keyPressed for the code and then settles. Nothing ever sends keyReleased or keyRepeated. For the menus this is enough, because select and the intro only care that a press arrived. But a real keypad, and the emulator's own key handling, always follows a press with a release, and sends repeat events while a key stays down. So the tests can exercise a tap and nothing else. Anything in the game that reads a key as held, or that acts when a key comes back up, is out of reach.

Changing key itself to send a release after the press is the obvious shortcut, and I rule it out. The game and menu tests already rely on key('#'), key('5'), key(-4), key(-2), key(-5) and key(-1) behaving as they do now. A release arriving right after every press could change what those screens see. So key keeps sending only the press. I document that it does, so nobody mistakes it for a full tap.

The new surface is press and release as separate steps. On top of them come two conveniences for the cases a test actually writes: hold, which keeps a key down through a given number of repeat events, and holdUntil, which keeps it down until a condition holds. Both release the key in a finally block. An assertion failure or a timeout in the middle of a hold then does not leave the key down for whatever the test does next. That matters here because the emulator and the game instance are static and shared across tests; Phone.game is reused and only restarted by start.

To make mistakes visible I keep a set of held key codes. press adds the code and fails with "key N is already held" if it was already there, since a second press without a release is nothing a keypad can produce. release removes it and fails with "key N is not held" otherwise. This follows the same idea as command, which throws rather than pressing nothing for an unknown label. I use a LinkedHashSet so the held keys keep their press order. That order is what releaseAll walks through and what appears in messages. Each step calls access() again rather than caching the DisplayAccess, as key does, and settles after sending, so the next assert sees the effect exactly as it does after key.

releaseAll lets go of every key still held, in press order. It is for a test that presses several keys and wants one clean-up call. It copies the set into an array first, because release removes from the set while the loop runs. On an empty set it does nothing.

start needs one change. It either boots the headless emulator or restarts the MIDlet through Common's initMIDlet, and either way the MIDlet that comes up has no key down. Whatever the previous test left in the set is therefore stale. I clear the set at the top of start instead of sending releases. The keys were held on the old instance, and a release sent through the new one would be a release the new game never saw pressed. Clearing also means a test that forgot to release does not make the next test's press fail with "already held".

waitFor gains context in its failure message. It polls every 20 ms, gives up after 20 s and throws AssertionError("timed out"). When no key is held, which is every current caller, the text stays exactly "timed out". When keys are held, it becomes "timed out with keys [..] held", using the set's own toString. This matters most for holdUntil. A movement that never reaches its target otherwise fails with the same bare message as a screen that never appeared.

Take hold(-4, 3). Under the present lines the only option is key(-4): one keyPressed(-4) followed by a settle, with the key then down forever as far as the game knows. Under the new lines the game receives keyPressed(-4), then keyRepeated(-4) three times, then keyReleased(-4), with a settle after each of those five events. The set goes from empty to [-4] and back to empty. With repeats of 0, hold is a plain press followed by a release, which is the full tap that key deliberately is not.

Now take holdUntil(-4, () -> false). press adds -4 and sends the press. waitFor polls for 20 s and then throws "timed out with keys [-4] held", because the message is built while -4 is still in the set. The finally block then runs release(-4), which sends keyReleased(-4) and empties the set, and the AssertionError propagates to the test. The next test therefore starts with nothing held. If a second press(-4) came before any release, it would fail immediately with "key -4 is already held" instead of sending a press the game might ignore or misread.

Edge cases. A negative repeats count simply sends no repeats, since the loop condition i < repeats is false from the start. release after the MIDlet has exited goes through access(), as key would. settle already returns without waiting once the MIDlet has no context, so release does not hang there. Whether the game actually acts on keyRepeated depends on its canvas and on the device's repeat support, so hold promises only that the events are sent. press and release do not interact with key: pressing a code through key does not mark it held, and key does not check the set. The existing tap-only flows are untouched.

No caller changes are needed. key, select, command, start, menu, play, pauseMenu, waitFor, settle and scoreServer keep their signatures and behaviour. The only visible difference for today's tests is that start clears an empty set. The new imports are LinkedHashSet and Set from java.util, next to the existing Vector. keyReleased and keyRepeated belong to the same DisplayAccess interface that key already calls keyPressed on, so no new library comes in.

A test for this should pin down a few things. Holding a movement key with holdUntil changes the game state that a tap does not. After hold returns, a second press of the same code succeeds, because the key was released. release of a code that was never pressed throws "key N is not held". A holdUntil whose condition never becomes true times out with the held key named in the message and still leaves the set empty afterwards. The existing menu tests are the check that key's behaviour did not move.

I also update the class comment. It currently says keys reach the current Displayable the way the emulator sends them, which is only true now that presses, repeats and releases can all be sent. The key comment also says plainly that it sends only the press.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -20,14 +22,20 @@
 
 /**
  * Runs the real KissKiss_N240_320 in MicroEmulator (headless, 240x320 device, in-memory record store) and plays it:
- * keys and commands reach the current Displayable the way the emulator sends them.
+ * keys and commands reach the current Displayable the way the emulator sends them. Keys are tapped with key, or held
+ * down with press, hold and holdUntil and let go with release, with repeat events in between where asked for.
  */
 final class Phone {
     static KissKiss_N240_320 game;
     static int serverPort;
+    /** Keys pressed through press and not yet released, in press order. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     /** Starts the MIDlet, or starts it again as after closing it (the record store stays), and waits for the sound prompt. */
     static KissKiss_N240_320 start() throws Exception {
+        // The MIDlet that comes up has no key down, whatever the last test left held; its keys
+        // were held on the old instance, so they are forgotten rather than released.
+        held.clear();
         if (game == null) {
             // The first call boots the headless emulator on the 240x320 device; later calls
             // restart the MIDlet through Common's private instance, keeping the record store.
@@ -65,10 +73,58 @@
         waitFor(() -> KissKiss_N240_320.screenState == 99);
     }
 
+    /** Sends only the press of a key, never its release; keys that must come up again go through press and release. */
     static void key(int keyCode) throws Exception {
         access().keyPressed(keyCode);
         // Settling after every key lets the next assert see its effect.
         settle();
+    }
+
+    /** Presses a key and keeps it down until release; the game sees it held in between. */
+    static void press(int keyCode) throws Exception {
+        // A second press without a release is nothing a keypad can send.
+        if (!held.add(keyCode)) throw new AssertionError("key " + keyCode + " is already held");
+        access().keyPressed(keyCode);
+        settle();
+    }
+
+    /** Lets go of a key that press holds down. */
+    static void release(int keyCode) throws Exception {
+        // Releasing a key that is not down points at a mistake in the test, so it fails.
+        if (!held.remove(keyCode)) throw new AssertionError("key " + keyCode + " is not held");
+        access().keyReleased(keyCode);
+        settle();
+    }
+
+    /** Holds a key down through repeats auto-repeat events, then lets go of it. */
+    static void hold(int keyCode, int repeats) throws Exception {
+        press(keyCode);
+        try {
+            for (int i = 0; i < repeats; i++) {
+                access().keyRepeated(keyCode);
+                settle();
+            }
+        } finally {
+            // Released even when a repeat fails, so the next step does not find the key down.
+            release(keyCode);
+        }
+    }
+
+    /** Holds a key down until condition holds, then lets go of it, even when the wait times out. */
+    static void holdUntil(int keyCode, BooleanSupplier condition) throws Exception {
+        press(keyCode);
+        try {
+            waitFor(condition);
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    /** Lets go of every key still held, in the order they were pressed. */
+    static void releaseAll() throws Exception {
+        // Copied first, since release removes from the set.
+        Integer[] keys = held.toArray(new Integer[0]);
+        for (int keyCode : keys) release(keyCode);
     }
 
     /** Selects the main or pause menu item at index, from the first item. */
@@ -96,10 +152,12 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
-        // Polls every 20 ms and fails after 20 s.
+        // Polls every 20 ms and fails after 20 s, naming the keys held at that moment, if any.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(held.isEmpty() ? "timed out" : "timed out with keys " + held + " held");
+            }
             Thread.sleep(20);
         }
         settle();
